The live chat screen loses the reader's place on every ten-second refresh. Anyone who scrolls up to read older messages gets thrown back to the top of the list, even though the code intends to leave a scrolled-up reader alone. The opposite case also fails. A reader sitting at the bottom stops following the conversation whenever several new messages arrive in one refresh. A refresh should keep a reader who is scrolled up exactly where they are. A reader who was at the newest messages should land on the newest message, however many have just arrived.

Every successful refresh in loadMessages refills the shared messages list and builds a new ChatHistoryAdapter. It attaches that adapter with recyclerView.setAdapter, then decides whether to jump to the newest row with `firstLoad || messages.size() - 4 < lastVisiblePosition`. If the test fails, nothing else touches the scroll position. The comment above that test says a reader near the top is left "where it is".

That comment is wrong. setAdapter does not swap data under the existing layout. It detaches all child views, and the LinearLayoutManager has no pending position to anchor on, so it lays out again from row 0. When the bottom test fails, the reader is therefore not left in place but moved to the first message. Since refreshTask calls loadMessages every ten seconds while the screen is visible, a reader scrolled up is reset on every cycle that completes a parse, as long as the list was idle when it started.

The second problem is in the bottom test. It compares against messages.size() after the list has been refilled. That count already includes the messages that just arrived, while lastVisiblePosition describes the screen as it was before. A reader at the very bottom of a 20-message chat has, with six rows on screen starting at 14, a lastVisiblePosition of 6 + 14 = 20. If one message arrives, the threshold is 21 - 4 = 17, and 17 < 20 scrolls. If five arrive, the threshold is 25 - 4 = 21, and 21 < 20 is false. Any burst of four or more new messages from that spot makes the test fail. Because setAdapter has already reset the layout, the reader who was following the conversation is sent to the top instead of the newest message.

The third weakness is in how lastVisiblePosition is measured. The scroll listener adds layoutManager.getChildCount() to findFirstVisibleItemPosition(), and the local variable names are swapped, which hides what the sum means. The sum is, at best, the index just past the bottom row. The attached child count also includes rows that are only partly on screen, and can include rows laid out beyond the viewport, so the value drifts above the real last row by an amount the threshold cannot account for. The call to getItemCount() in the middle does nothing. The layout manager already offers findLastVisibleItemPosition, which returns the adapter index of the bottom row that is at least partly visible, or -1 when nothing is laid out. I use that directly and drop the arithmetic.

With that change, lastVisiblePosition means "index of the last visible row". I restate the bottom test in those terms and measure it against the list as it was before the refresh. Before clearing messages, I record previousCount = messages.size() and previousLastVisible = lastVisiblePosition. The reader counts as being at the bottom when previousLastVisible >= previousCount - 4. With 20 previous messages, that means the last visible row is 16 or later. This matches the slack of the old test, which needed a sum of 17 or more, roughly a last index of 16. The tolerance a reader gets is unchanged, but it no longer shrinks as new messages arrive.

For the reader who is scrolled up, I capture the layout manager's state with layoutManager.onSaveInstanceState() before setAdapter. After attaching the new adapter, I hand it back with onRestoreInstanceState when the bottom test does not hold. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, which setAdapter has already requested. That puts the same anchor row and offset back on screen. In the follow-to-bottom branch I deliberately do not restore. scrollToPosition would invalidate a pending saved anchor anyway, and restoring first would only confuse the intent.

I considered two other approaches. One is to stop building a new adapter and just call notifyDataSetChanged on the attached one. That would keep the layout, since messages is the same list object the adapter holds. But ChatClickListener replaces chat.chatAdapter with its own new adapter and attaches it, and the existing comment treats rebuilding the adapter as the way rows get rebound. Changing that contract pulls in code outside this screen. The other approach is to save only findFirstVisibleItemPosition and call scrollToPositionWithOffset. That loses the pixel offset of a partly scrolled row unless I also measure the top view. The saved-state route gives the exact position and offset with two calls, and it is the mechanism the layout manager already uses for rotation.

Edge cases come next. On the first load, firstLoad is still true, so the test short-circuits and the list scrolls to the end as before. If the list was empty before the refresh, previousCount - 4 is -4. lastVisiblePosition is then -1 after a layout with no rows, or still the initial 0, so the test holds and the reader lands on the newest message. No special case is needed. If the server returns fewer messages than before, the restored anchor may point beyond the new count. LinearLayoutManager discards an out-of-range pending position and falls back to its normal anchor rather than crashing. I guard savedState against null because onSaveInstanceState is allowed to return null.

The listener will briefly see intermediate values. After setAdapter, RecyclerView dispatches onScrolled with zero deltas once the new layout completes, so lastVisiblePosition is recomputed from whatever ends up on screen: the restored position, or the bottom after scrollToPosition. Because previousLastVisible is captured before the list is touched, these updates cannot affect the decision made for the current response.

Concrete values for the reader scrolled up: 20 messages, rows 4 to 9 on screen, no new messages. Today the listener stores 6 + 4 = 10, the test 16 < 10 fails, setAdapter resets, and the reader ends up at row 0. Under the new lines, lastVisiblePosition is 9, previousCount is 20, and 9 >= 16 fails, so the saved state is restored and row 4 stays at the top of the screen. For the reader at the bottom with five new messages: today the sum is 20, the test 21 < 20 fails, and the reader lands at row 0. Under the new lines, previousLastVisible is 19 and 19 >= 16 holds, so the view scrolls to index 24, the newest message.

Nothing else in the refresh flow changes. The scroll-state guard at the top of loadMessages still skips a fetch while the user is dragging. The recycled view pool is still cleared and notifyDataSetChanged is still called after attaching the adapter. firstLoad is still set only after a complete parse. ChatClickListener keeps writing the same public fields and scrolling to the end after posting, and reads none of what changes here. lastVisiblePosition stays a public int with the same default of 0; only the value the listener writes changes meaning. One new import, android.os.Parcelable, is needed for the saved state.

Comments need updating alongside the code. The field comment on lastVisiblePosition describes the old sum and its example of 6 children at 12 giving 18. Under the new meaning, rows 12 to 17 give 17, and it is -1 while nothing is laid out. The header comment describes how lastVisiblePosition feeds the jump decision and should mention that a reader who is not near the bottom keeps their position. The comment on the bottom test gets the new example based on the previous count.

A test should run on a laid-out RecyclerView, for example in an instrumented or Robolectric activity test, and feed the response handler canned JSON. It should check three things. First, with 20 messages and the list scrolled so row 4 is first visible, a refresh returning the same 20 leaves findFirstVisibleItemPosition at 4. Second, with the list scrolled to the end, a refresh returning 25 messages leaves findLastVisibleItemPosition at 24. Third, on the first load of an empty screen, a response with any number of messages ends with the last row visible.

@@ -5,7 +5,8 @@
  * loadMessages again, and onPause removes it. loadMessages fetches with getChats, parses the JSON
  * reply into PaymentRecord items, replaces the contents of messages and attaches a new adapter.
  * The scroll listener keeps lastVisiblePosition current, and loadMessages uses it to decide
- * whether to jump to the newest message.
+ * whether to jump to the newest message; a reader who is not near the bottom keeps the position
+ * they had before the refresh.
  */
 package articulate.mitra.agentapp.OnlineServicedata;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -69,8 +71,9 @@
     public int refreshInterval = 10000;
     public LinearLayoutManager layoutManager;
     /**
-     * Written by scrollListener as the visible child count plus the first visible position and
-     * read by loadMessages. For example, 6 children starting at position 12 give 18.
+     * Written by scrollListener as the adapter index of the last row that is at least partly on
+     * screen and read by loadMessages. For example, rows 12 to 17 on screen give 17. It is -1
+     * while nothing is laid out.
      */
     public int lastVisiblePosition = 0;
     /**
@@ -194,6 +197,16 @@
                                             parsed.add(currentMessage);
                                         }
 
+                                        // The list length and the reader's position are taken
+                                        // before the list is refilled, so the bottom test below
+                                        // compares against what was on screen, not against the
+                                        // longer list that already includes the new messages.
+                                        int previousCount = messages.size();
+                                        int previousLastVisible = lastVisiblePosition;
+                                        // setAdapter below drops the layout and starts again at
+                                        // row 0, so the current scroll state is kept to put the
+                                        // reader back where they were.
+                                        Parcelable savedState = layoutManager.onSaveInstanceState();
                                         try {
                                             // messages is cleared in place rather than replaced,
                                             // so it stays the same list object that every adapter
@@ -208,12 +221,16 @@
                                         chatAdapter = new ChatHistoryAdapter(Chatbox.this, messages);
                                         recyclerView.setAdapter(chatAdapter);
                                         // Jumps to the newest item on the first load or when the
-                                        // user is near the bottom. For example, with 20 messages
-                                        // the threshold is 16: a lastVisiblePosition of 18 scrolls
-                                        // to index 19, while 6, near the top, leaves the view
-                                        // where it is.
-                                        if (firstLoad || messages.size() - 4 < lastVisiblePosition) {
+                                        // reader was within the last four rows of the list as it
+                                        // stood before this refresh. For example, with 20 messages
+                                        // before and 25 after, a last visible row of 17 scrolls to
+                                        // index 24, while 5, near the top, keeps the reader there.
+                                        if (firstLoad || previousLastVisible >= previousCount - 4) {
                                             recyclerView.scrollToPosition(messages.size() - 1);
+                                        } else if (savedState != null) {
+                                            // Put back the position saved before setAdapter reset
+                                            // it, so a reader scrolled up is not thrown to the top.
+                                            layoutManager.onRestoreInstanceState(savedState);
                                         }
                                         // Cached item views are discarded so that rows are redrawn
                                         // from the new data.
@@ -309,14 +326,9 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Takes the number of attached child views and the first visible adapter position;
-            // their sum approximates the index just past the bottom row.
-            int firstVisibleItemPosition = layoutManager.getChildCount();
-            layoutManager.getItemCount();
-            int lastVisiblePositionz = layoutManager.findFirstVisibleItemPosition();
-
-
-            lastVisiblePosition = firstVisibleItemPosition + lastVisiblePositionz;
+            // The layout manager reports the adapter index of the bottom row that is at least
+            // partly on screen, or -1 while nothing is laid out.
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         }
 
         @Override
